When someone confirms deleting their own post in this list, the row disappears at once, whatever happens to the request. With no connection, a network error or a refusal from the server, the post still exists but the user is told nothing and believes it is gone.

Keep the post in the list until the server confirms the deletion, and don't offer delete on it again while the request is under way. If the deletion fails, show a short message and let the user try again. The post that goes must always be the one the user chose, even if the list has changed meanwhile.

Confirming the dialog today does three things in a row: it calls del with the id found at curPosition, removes the entry at curPosition from mLostList, and refreshes the adapter. None of this depends on how the request ends. The row is gone before the server has had a chance to say anything, so the screen reports a success that it does not know about.

The del method makes this worse, because every unhappy ending is silent. Without a connection it returns before building a request. A reply that is null or has a state other than 200 goes to the log only. The error listener has an empty body. In all three cases the user sees exactly what a successful deletion looks like, and the post probably comes back on the next reload, which is confusing and may leave something public that its author wanted gone.

Take a list holding posts 31, 32 and 33, where the user deletes 32 and the reply carries state 500. Under the present lines the list becomes 31 and 33, a debug line is written, and nothing else happens. With the new behaviour the list stays 31, 32, 33. Post 32 loses its delete button while the request is out, then gets it back together with the message 删除失败，请稍后重试. If the reply carries state 200 instead, the list becomes 31 and 33, but only at that moment.

The smallest repair would be to keep the early removal and put the row back on failure. I don't like that one. It would need the model and its old position to be remembered, and the list can be appended to or cleared while the request is out, so the remembered position may no longer make sense. Leaving the row where it is until the answer arrives avoids having to restore anything, and the screen never claims more than it knows.

Waiting brings a new need: the user must not be able to start the same deletion twice during the gap. I keep the ids of posts being deleted in a set on the activity, mDeletingIds, and the row binding hides the button when the post is in it. The binding already hides the button for posts by other people, so this is one more condition on an existing branch, and recycled rows are handled by the same path. A flag on the model would be lost when a reload replaces the model objects, whereas an id survives it.

The position captured at bind time is a second weakness in the same lines. The dialog can stay open while a first-page response clears and refills mLostList. Suppose the dialog is opened for post 32 at position 1, and the list then turns into 40, 31, 32, 33. Today the confirmation reads position 1 again, so it sends the delete for 31 and removes 31 from the screen. If the list has become shorter than the position, the lookup throws. Capturing the id of the bound post makes the confirmation act on 32 whatever the list looks like by then.

All endings go through one private helper, finishDel, which takes the id and whether the post was deleted. It always takes the id out of the set and refreshes the adapter. On success it drops the matching entries from the list; otherwise it shows the message. The missing connection, the bad reply and the network error then behave alike, and no ending can forget to bring the button back.

The removal walks the list from the end and drops every entry with that id, not just the first. Pages are appended as they arrive, so a post can probably turn up twice if new ones push it onto the next page between two requests. Leaving a second copy of a deleted post on screen would look like a failure. Going backwards keeps the indexes valid while entries are being removed, and null entries are skipped because the row binding allows for them too.

Inside del the id goes into the set before the connection check. If the id is already there, the call returns without sending anything, which covers two stacked dialogs from a quick double tap. Doing it in this order also means that a second confirmation cannot clear the mark of a request that is still running. Offline, the id is added and taken out again straight away by the failure path, so the button stays available.

The del method is public, so I keep its name and parameter types; making id final for the listeners changes nothing for a caller. What does change is its effect: it now removes the row itself on success and reports a failure. The screen is opened through an Intent by DiscoverActionHelper, and a test starts it in a similar way, and neither depends on the delete steps in that use. The request address and its parameters stay as they are, and so does the debug line for a bad reply.

A reply can arrive after the user has left the screen. The message therefore uses the application context, so it does not hold on to the activity and can still tell the user that the post was not deleted. Updating the list and adapter of a closed screen should be harmless, though it is wasted work. One race remains: a list response produced before the deletion but delivered after it can bring the row back until the next reload. That can happen today as well, and I leave it alone.

Tests should pin down the timing and the three failures. After confirmation the entry is still in the list and its button is hidden; a 200 reply removes it; a reply with another state, a null reply, a network error and a missing connection each leave it in place with the button visible and the message shown. One more test should replace the list contents while the dialog is open and check that the id sent is the one that was tapped. A last one should call del twice for one id and expect a single request.

@@ -5,7 +5,8 @@
  * first. Tapping a row opens the post's detail page, and tapping the avatar opens the poster's
  * profile. The plus button opens the publish screen and reloads the list when it reports
  * RESULT_OK. Posts by the current user get a delete button: after confirmation, it sends a delete
- * request and removes the row locally.
+ * request and hides the button while the request is under way. The row is removed once the server
+ * confirms; if the delete fails, the row stays, the button returns and a short message is shown.
  */
 package com.fm1031.app.activity.discover;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 啄木鸟在行动
@@ -74,6 +78,12 @@
      * the list is appended page by page and cleared on a first-page response.
      */
     private List<SpeakThemeModel> mLostList = new ArrayList<SpeakThemeModel>();
+
+    /**
+     * Ids of the posts whose delete request has not been answered yet. Ids are kept instead of
+     * positions or models because a reload replaces the contents of mLostList.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 
     public static final int REQUEST_DISCOVER = 101;
 
@@ -315,10 +325,10 @@
                 /**
                  * 显示删除按钮，只显示自己发布的信息
                  */
-                final int curPosition = position;
-                // The delete button shows only on the current user's own posts, and is hidden
-                // otherwise so recycled rows do not keep it.
-                if(!UserUtil.isMyself(data.userId)) {
+                final int postId = data.id;
+                // The delete button shows only on the current user's own posts that are not being
+                // deleted already, and is hidden otherwise so recycled rows do not keep it.
+                if(!UserUtil.isMyself(data.userId) || mDeletingIds.contains(postId)) {
                     itemHolder.delTv.setVisibility(View.GONE);
                 } else {
                     itemHolder.delTv.setVisibility(View.VISIBLE);
@@ -331,14 +341,10 @@
                                             DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // After confirmation, the delete request is sent and
-                                            // the row is removed locally right away, without
-                                            // waiting for the server's reply; curPosition is the
-                                            // position captured when the row was bound.
-                                            del(DiscoverDiscloseActivity.this,
-                                                    mLostList.get(curPosition).id);
-                                            mLostList.remove(curPosition);
-                                            mAdapter.notifyDataSetChanged();
+                                            // The post is identified by its id, since the list
+                                            // may have changed while the dialog was open; the
+                                            // row stays until the server confirms.
+                                            del(DiscoverDiscloseActivity.this, postId);
                                         }
                                     }).setNegativeButton("否", null).show();
                         }
@@ -364,14 +370,39 @@
     }
 
     /**
-     * Does nothing when there is no connection. Otherwise it posts the current user id and the
-     * post id; a reply that is null or whose state is not 200 is only logged, and network errors
-     * are ignored.
-     */
-    public void del(Context context, int id) {
+     * Ends a delete started by del. A deleted post leaves the list, including any second copy
+     * that paging brought in; otherwise the post stays and the user is told about the failure.
+     */
+    private void finishDel(int id, boolean deleted) {
+        mDeletingIds.remove(id);
+        if(deleted) {
+            for(int i = mLostList.size() - 1; i >= 0; i--) {
+                SpeakThemeModel post = mLostList.get(i);
+                if(post != null && post.id == id) {
+                    mLostList.remove(i);
+                }
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the current user id and the post id, unless a delete of the same post is already
+     * under way. The row is removed when the reply has state 200; a missing connection, a null
+     * reply, any other state and a network error all count as a failed delete.
+     */
+    public void del(Context context, final int id) {
+        if(!mDeletingIds.add(id)) {
+            return;
+        }
         if(!NetUtil.isConnected(context, null)) {
+            finishDel(id, false);
             return;
         }
+        // Rebinds the rows so that the delete button of this post is hidden.
+        mAdapter.notifyDataSetChanged();
         HashMap<String, String> params = AHttpParams.getInstance();
         // initUser runs before the MobileUser singleton is read for the user id.
         UserUtil.initUser();
@@ -385,14 +416,17 @@
                         new Response.Listener<JsonHolder<String>>() {
                             @Override
                             public void onResponse(JsonHolder<String> response) {
-                                if(response == null || response.state != 200) {
+                                boolean deleted = response != null && response.state == 200;
+                                if(!deleted) {
                                     Log.d(TAG, "del --response：" + response);
                                 }
+                                finishDel(id, deleted);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
+                                finishDel(id, false);
                             }
                         }, params);
         getDataResponse.setShouldCache(false);
